When loading more posts in the tree hollow list fails, the footer still reports success, and the next pull asks for the page after the one that failed, so ten or so posts silently go missing. The footer should keep loading until the response is in and then show whether it worked. Pulling again after a failure should ask for the same page.

The load-more listener increments pageIndex, calls loadStory and immediately calls finishLoadMore(true). At that point the request has only been sent, so the footer reports success whatever happens later. The failure paths in the callback never touch pageIndex: an empty response or a null model shows a toast and returns, and onError only hides the spinner. The counter therefore moves on even though the page never reached dataList.

Take totalPage 5 with pages 0 and 1 loaded. A pull makes pageIndex 2, and that request fails. Today the counter stays at 2, so the next pull requests page 3 and page 2 is skipped, with nothing in the list to show the gap. With the new behaviour the failure puts pageIndex back to 1, the footer ends as failed, and the next pull requests page 2 again. The first page matters too: if page 0 fails while totalPage is still 0, a pull today requests page 1. Afterwards the counter rests at -1 and the pull requests page 0. That makes pageIndex equal to totalPage, both 0, so the no-more-data check must also require pageIndex to be above 0, or the retry would be mistaken for the end of the list.

I put the outcome in one small method that takes the page and whether it loaded, and call it from all four ends of the callback. Simply decrementing pageIndex on failure is shorter but unsafe, because a refresh or a return to the screen can reset the counter while an older request is still running. Comparing the answered page with pageIndex avoids that: if page 3 fails after a reset to 0, the counter stays at 0 and the late answer is ignored for paging. The answer for page 0 then ends any footer still loading. Keeping the footer active until the answer also matters for the retry, since it should hold off another pull that would advance the counter past the page in flight.

The method looks up the refresh layout by id and calls finishLoadMore with the real result. It also runs for answers to a refresh or an initial load, where no footer is active. The library should treat that call as harmless, which is worth confirming on a device. The footer now depends on the callback firing for every request, so I also want to check that HttpUtil reports onError when there is no connection. Existing toasts stay, and onError still shows none of its own; the failed footer is the signal there. The comments on pageIndex and onError need to match.

A test should fail page 2 once and check that the next pull requests page 2, then let it succeed and check that the following pull requests page 3. It should also cover a failed page 0 with totalPage 0, expecting page 0 again rather than the no-more-data footer, and a late failure of page 3 after a reset, expecting pageIndex to remain 0. An empty body and an unparsable one should behave like onError as far as paging goes.

@@ -49,7 +49,8 @@
    */
   private static final int pageSize = 10;
   /**
-   * Zero-based number of the last page requested.
+   * Zero-based number of the last page requested. Set back by one when that request fails, so it
+   * is -1 after a failed page 0.
    */
   private int pageIndex = 0;
   private TreeHollowAdapter mAdapter;
@@ -125,17 +126,34 @@
 
   /**
    * Advances first, then compares: with totalPage 3, pages 0, 1 and 2 load, and the next pull
-   * makes pageIndex 3, which shows the no-more-data footer instead of sending a request.
+   * makes pageIndex 3, which shows the no-more-data footer instead of sending a request. Page 0 is
+   * always requested, since it only comes up here as a retry while totalPage may still be 0.
    */
   private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
     pageIndex++;
-    if (pageIndex == totalPage) {
+    if (pageIndex > 0 && pageIndex == totalPage) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
+      // The footer keeps loading until onPageLoaded reports the result.
       loadStory(pageIndex);
-      refreshLayout.finishLoadMore(true);
     }
   };
+
+  /**
+   * Ends the load-more footer with the real result and, after a failure, steps pageIndex back so
+   * the next pull requests the same page. An answer for a page other than the last one requested
+   * is ignored, because pageIndex has been reset or advanced since.
+   */
+  private void onPageLoaded(int page, boolean success) {
+    if (page != pageIndex) {
+      return;
+    }
+    if (!success) {
+      pageIndex = page - 1;
+    }
+    SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+    smartRefreshLayout.finishLoadMore(success);
+  }
 
   /**
    * Runs each time the screen becomes visible, including on return from the post screen, so page 0
@@ -178,24 +196,30 @@
           spinKitView.setVisibility(View.GONE);
           if (TextUtils.isEmpty(res)) {
             showToast("网络异常，请稍后重试！");
+            onPageLoaded(pageIndex, false);
             return;
           }
           TreeModel model = parseObjRes(res);
           if (model == null) {
             showToast("网络异常，请稍后重试！");
+            onPageLoaded(pageIndex, false);
             return;
           }
           // Items are appended, so refresh and onStart must clear dataList before calling here.
           totalPage = model.getTotalPage();
           dataList.addAll(model.getData());
           mAdapter.notifyDataSetChanged();
+          onPageLoaded(pageIndex, true);
         });
       }
 
       @Override
       public void onError(String msg) {
-        // A failed request only hides the spinner and shows no message.
-        runOnUiThread(() -> spinKitView.setVisibility(View.GONE));
+        // A failed request shows no toast; only the load-more footer tells of it.
+        runOnUiThread(() -> {
+          spinKitView.setVisibility(View.GONE);
+          onPageLoaded(pageIndex, false);
+        });
       }
     });
   }
